When a load-more request brings back the last page, the list footer reports the load as failed and stays open for more pulls. Likewise, every pull-to-refresh reopens load-more even if the refreshed data already holds everything. The footer should show "no more data" whenever the presenter has nothing further, and load-more should be offered only when more pages really exist.

`setLoadMoreState(isFirstDataLoad, hasMore)` ends the load-more indicator with `finishLoadMore(hasMore)`. The layout treats that argument as a success flag. So when the presenter reports that the page just loaded was the last one, the footer shows a failed load even though the request succeeded. The footer also stays in normal load-more mode. The user can pull again, and only then does the `onLoadMore` listener see `presenter.hasMore()` return false and call `finishLoadMoreWithNoMoreData()`. The debug line in the same method also labels `isFirstDataLoad` as "hasMore", so the log gives the wrong value for the very flag that matters here.

Take `hasMore == false` after a successful page. Today the result is `finishLoadMore(false)`: a failure footer, one extra pull by the user, and then the no-more-data state. With the fix the method calls `finishLoadMoreWithNoMoreData()` at once. With `hasMore == true` it calls `finishLoadMore(true)`, a plain successful finish, where today it passes `true` too. So that path keeps its behaviour.

The second problem is in `hideLoading`. It always calls `setNoMoreData(false)`. That is right when a refresh brings back more pages, but wrong when the refreshed result is already complete. Take a refresh where `presenter.hasMore()` is false. Today load-more is reopened, so the next pull triggers a load-more that the listener immediately turns into no-more-data. I want `hideLoading` to call `setNoMoreData(!presenter.hasMore())`. With more pages this gives `false`, which is the current behaviour, so the earlier no-more-data state is still cleared after a refresh. Without more pages it gives `true`, and the footer stays closed. `presenter.hasMore()` is already the authority the `onLoadMore` listener uses, so reading it here keeps both places on one source of truth. I do not add a separate flag in the fragment that could drift from it.

I considered handling this only in the listener by checking `hasMore()` earlier, but the listener only runs on a user pull. The state has to be correct the moment a load finishes, and that happens in `setLoadMoreState` and `hideLoading`. I leave `isFirstDataLoad` unused beyond the log. Nothing in these lines needs it to decide the footer state, and the view contract must keep its signature.

One thing still has to be checked. The presenter probably updates its paging state before it calls `hideLoading`. If it calls `hideLoading` first, `hasMore()` could still reflect the previous page. `hideLoading` may also be called after a failed fetch. In that case `hasMore()` probably keeps its earlier value, and leaving the footer as it was is acceptable. A test should pin down four cases. `setLoadMoreState(false, false)` puts the layout into no-more-data without a failed finish. `setLoadMoreState(false, true)` finishes successfully with load-more still enabled. `hideLoading` with `hasMore()` false leaves no-more-data set. `hideLoading` with `hasMore()` true clears it. The comment in `hideLoading` that says it always clears the no-more-data state has to be rewritten.

@@ -203,19 +203,26 @@
 
     @Override
     public void hideLoading() {
-        // After content is shown, the refresh is finished as successful and setNoMoreData(false)
-        // clears any earlier no-more-data state, so load-more works again after
-        // finishLoadMoreWithNoMoreData was called.
+        // After content is shown, the refresh is finished as successful and the no-more-data state
+        // follows presenter.hasMore(): when more pages exist it is cleared, so load-more works again
+        // after finishLoadMoreWithNoMoreData was called; when the refreshed data is already
+        // complete, load-more stays closed.
         showContent();
         mSmartRefreshLayout.finishRefresh(true);
-        mSmartRefreshLayout.setNoMoreData(false);
+        mSmartRefreshLayout.setNoMoreData(!presenter.hasMore());
     }
 
     @Override
     public void setLoadMoreState(boolean isFirstDataLoad, boolean hasMore) {
-        LogUtils2.debug("ResourceMainFragment", "onLoadDataComplete() hasMore == " + isFirstDataLoad);
-        // finishLoadMore takes hasMore as its success flag when ending the load-more indicator.
-        mSmartRefreshLayout.finishLoadMore(hasMore);
+        LogUtils2.debug("ResourceMainFragment", "onLoadDataComplete() isFirstDataLoad == " + isFirstDataLoad + ", hasMore == " + hasMore);
+        // The load itself succeeded, so the indicator is never finished as failed. When the page
+        // just loaded was the last one, the footer switches straight to its no-more-data state
+        // instead of waiting for another pull to reach the listener's hasMore() check.
+        if(hasMore){
+            mSmartRefreshLayout.finishLoadMore(true);
+        }else{
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
